The floating-window helper makes a cross-process binder call every time it is asked to do anything, even when the remote service already holds exactly that state. Each setForegroundFlag call costs two IPC round trips, one for the touch mode and one for the flag, even when the counted foreground state does not flip. setPosition and setTouchMode resend identical values as well. These calls come from activity lifecycle and window movement, so they are frequent. Calls that would change nothing on the service side should be skipped. After a reconnect, compensation must still replay everything.

Right now every public setter in this helper reaches straight through to mServiceBindManagerImpl.mIFloatWinUpdateBinder whenever isBindReady() says yes. Each of those is a binder transaction into another process: a parcel is marshalled, the calling thread blocks until the remote side returns, and the result is unmarshalled. setForegroundFlag is the worst case. After adjusting mForegroundCounter it calls restoreTouchMode(), which goes through setTouchMode and makes one transaction, and then doSetForegroundFlag(), which makes a second one. That happens on every call, whatever the counter does.

The counter design makes most of those calls redundant. isOnForeground() only asks whether the count is above zero. Take two activities. The first reports foreground and the count goes 0 to 1; that call really does change the flag. The second reports foreground and the count goes 1 to 2, so isOnForeground() is still true. Today that call still costs two transactions, setTouchMode(1) and setForegroundFlag(true), and both repeat what the service already has. The same is true on the way down from 2 to 1. Only the 1 to 0 step changes anything again. setPosition is probably called on window movement and can be called many times with the same coordinates, and setTouchMode repeats the same mode too. Each of those is a full round trip that achieves nothing.

What I want is for the helper to remember what it last delivered to the remote binder and skip a transaction when the new value equals it. Here that means a boolean for the last foreground flag sent, an int for the last touch mode sent and a pair of floats for the last position sent. Each one gets its own "has been sent" flag, because at the start nothing has been delivered and a default value such as false or 0 must not be mistaken for state the service holds. The remembered values are written only after the binder call returns normally. If a RemoteException is thrown, the helper behaves as if nothing was sent, so the next call tries again.

The delicate part is the coupling in setForegroundFlag between the touch mode and the flag. The existing code resends the cached touch mode before every foreground flag. That probably matters to the remote side, which may reset its touch handling when the foreground state changes. I will not loosen that. When the computed foreground state differs from what was last sent, or nothing has been sent yet, I clear the "touch mode sent" marker so that restoreTouchMode() always delivers the mode, and then send the flag. The same pair still goes out in the same order. Only the case where the flag would not change, such as 1 to 2 or 2 to 1, returns early, because the service already holds both that flag and the touch mode that went with it. The counter itself still moves before the readiness check, exactly as it does now.

Reconnection is the other thing to get right. A freshly connected remote has none of the remembered state, so doConnectCompensate must not be short-circuited by it. I add a small private helper that forgets all three "sent" markers. doConnectCompensate calls it first, then sends the foreground flag unconditionally as it does today, and then, while in foreground, sets the cached touch mode, which now goes out because its marker was cleared. The empty doDisconnectClean also gets a body that forgets the state, so nothing remembered from a dead connection can suppress a call to the next one, even if something is sent before compensation runs. A simpler design, where the helper only compares against mTouchModeBackup, would not work: that field is overwritten before the readiness check, so it records what was asked for, not what the remote actually received.

I also considered throttling setPosition by time instead of comparing values. That would drop real movements and change what the service sees. Comparing values only removes calls that would have had no effect.

There are some edge cases. Positions are compared with ==, so NaN never equals itself and is always sent, and 0.0f and -0.0f count as the same position. Both are harmless for window coordinates. The new fields are plain fields, like mTouchModeBackup already is. The setters are most likely driven from the main thread, so I do not add synchronisation that the existing cached field does not have either. setForegroundFlag reads isOnForeground() for its comparison, and doSetForegroundFlag reads it again for the value it sends and records, so the remembered value always matches what actually went over the binder. The field comment on mTouchModeBackup currently says the mode is resent on each foreground change. That is no longer literally true for calls that do not flip the state, so the comment needs to say it is resent when the foreground state flips and on compensation. The comment inside setForegroundFlag also needs to describe the forced resend.

To check the numbers with two activities while connected: under the present code the sequence foreground, foreground, background, background makes eight transactions. Under the new code the first call makes two (touch mode 1, flag true), the two middle calls make none, and the last makes two (touch mode 1, flag false), so four in total. Calling setPosition(100f, 200f) three times in a row makes three transactions today and one afterwards. setPosition(100f, 201f) after that still sends.

A test should pin down several things against a mocked binder. Repeated identical setPosition and setTouchMode calls reach the binder once. A counter step that does not flip isOnForeground() makes no binder call. A flip always sends the touch mode before the flag, even when the mode is unchanged. A RemoteException leaves the next identical call free to go through. doConnectCompensate after earlier sends still delivers the flag and, in foreground, the touch mode.

@@ -25,10 +25,23 @@
     private AtomicInteger mForegroundCounter;
     private AtomicInteger mBindCounter;
     /**
-     * Last touch mode requested, resent on each foreground change and on compensation. It starts
-     * at 1 until setTouchMode is called.
+     * Last touch mode requested, resent whenever the foreground state flips and on compensation.
+     * It starts at 1 until setTouchMode is called.
      */
     private int mTouchModeBackup;
+
+    /**
+     * Values last delivered to the remote binder, each valid only while its "sent" flag is set.
+     * Calls that would hand the service what it already holds skip the IPC round trip. They are
+     * forgotten on connect and disconnect, because a new remote has no state yet.
+     */
+    private boolean mForegroundSent;
+    private boolean mSentForeground;
+    private boolean mTouchModeSent;
+    private int mSentTouchMode;
+    private boolean mPositionSent;
+    private float mSentXPos;
+    private float mSentYPos;
 
     FloatWinUpdateBindHelper(ServiceBindManagerImplBase serviceBindManagerImpl) {
         mServiceBindManagerImpl = serviceBindManagerImpl;
@@ -42,8 +55,11 @@
      * setForegroundFlag checks isBindReady first.
      */
     private void doSetForegroundFlag() {
+        boolean foreground = isOnForeground();
         try {
-            mServiceBindManagerImpl.mIFloatWinUpdateBinder.setForegroundFlag(isOnForeground());
+            mServiceBindManagerImpl.mIFloatWinUpdateBinder.setForegroundFlag(foreground);
+            mSentForeground = foreground;
+            mForegroundSent = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -77,6 +93,9 @@
      * only while the count says foreground.
      */
     public void doConnectCompensate() {
+        // A new connection holds nothing yet, so everything goes out again whatever the previous
+        // remote was told.
+        resetSentState();
         doSetForegroundFlag();
 
         if (isOnForeground()) {
@@ -86,7 +105,16 @@
     }
 
     public void doDisconnectClean() {
-
+        resetSentState();
+    }
+
+    /**
+     * Forgets what the remote binder was last told, so the next calls send their values again.
+     */
+    private void resetSentState() {
+        mForegroundSent = false;
+        mTouchModeSent = false;
+        mPositionSent = false;
     }
 
     /**
@@ -108,8 +136,17 @@
             return;
         }
 
-        // Resends the cached touch mode before the new foreground flag. setTouchMode writes the
-        // same value back into the cache.
+        boolean nowForeground = isOnForeground();
+        if (mForegroundSent && mSentForeground == nowForeground) {
+            // e.g. a second activity reporting foreground while the count is already above zero:
+            // the service already holds this flag and the touch mode sent with it.
+            return;
+        }
+
+        // The foreground state flips on the service side, so the cached touch mode is resent
+        // before the new flag even if it was sent before. setTouchMode writes the same value back
+        // into the cache.
+        mTouchModeSent = false;
         restoreTouchMode();
         doSetForegroundFlag();
     }
@@ -127,8 +164,15 @@
             return;
         }
 
+        if (mPositionSent && mSentXPos == xPos && mSentYPos == yPos) {
+            return;
+        }
+
         try {
             mServiceBindManagerImpl.mIFloatWinUpdateBinder.setPosition(xPos, yPos);
+            mSentXPos = xPos;
+            mSentYPos = yPos;
+            mPositionSent = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -149,8 +193,14 @@
             return;
         }
 
+        if (mTouchModeSent && mSentTouchMode == touchMode) {
+            return;
+        }
+
         try {
             mServiceBindManagerImpl.mIFloatWinUpdateBinder.setTouchMode(touchMode);
+            mSentTouchMode = touchMode;
+            mTouchModeSent = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
